The subject-verb-object lines and the extracted noun phrases on the results screen are plain text rows that cannot be copied. Anyone who wants to reuse a phrase or a relation has to retype it by hand. A long press on any of these rows should copy that row's text to the system clipboard. The token rows keep their current tap behaviour.

When analyze fills the relations and phrases panels, it builds each row as a bare TextView. It sets the text, colour, size and padding, then adds the row to relationsLayout or phrasesLayout. No listener is attached and the text is not selectable, so a long press does nothing. These two panels are the distilled output of the parse, such as "She / reads / books" or a noun phrase. They are also the parts a user is most likely to want to paste elsewhere.

I could make the rows selectable with setTextIsSelectable, but that means drag handles and a context menu on short single-line rows. It also only copies what the user manages to select. The token rows suggest tap-for-detail through TokenClickListener. A long press that copies the whole row fits these secondary rows better and does not compete with any tap action. Both panels build their rows the same way, so I put the listener in one small helper, makeCopyable, and call it from both loops right after the row is added. That keeps the two panels consistent and avoids duplicating the clipboard code.

The helper reads the row's text when the press happens, not when the listener is made. So it copies exactly what is on screen, whichever of analyze_relation_obj or analyze_relation_novobj produced the line. It gets ClipboardManager from the view's context. If that service is somehow absent, it returns false, so the press is left unconsumed instead of claiming to have copied something. On success it returns true. I add no confirmation toast, because this file has no suitable string resource and newer platform versions show their own clipboard notice. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Edge cases are mild. Each analyze call removes all views from both layouts before rebuilding them, so listeners never pile up on stale rows. Every new row gets its own listener. An empty panel is hidden with GONE and has no rows, so nothing there can be long-pressed. Token rows, the example rows built in loadExamples and the stats and summary text keep their current behaviour, because the helper is only called in the two row loops.

Take a sentence that yields a single phrase "books". Today a long press on that row does nothing and the clipboard is unchanged. With the helper the clipboard holds the plain text "books", labelled "analysis". For the relation row built from She / reads / books, a long press copies the whole formatted line exactly as displayed. A test should check that both panels' rows consume the long press and that the clip text equals the row text. It should also check that running analyze again replaces the rows without errors.

@@ -14,6 +14,8 @@
 import ai.valrovex.grammarcheck.R;
 import ai.valrovex.grammarcheck.TreeView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -79,6 +81,25 @@
     {
         // Example: density 2.625 gives 5.25, which rounds to 5 px; density 1 gives 2 px.
         return Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    // Long-pressing a relation or phrase row copies its text to the clipboard.
+    public final void makeCopyable(final TextView row)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the long press is left unconsumed.
+                if (clipboard == null) return false;
+                // The text is read at press time, so the copy matches what the row shows.
+                clipboard.setPrimaryClip(ClipData.newPlainText("analysis", row.getText()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,6 +316,7 @@
                 row.setTextSize(13);
                 row.setPadding(0, twoDp(), 0, twoDp());
                 relationsLayout.addView(row);
+                makeCopyable(row);
             }
         }
 
@@ -409,6 +431,7 @@
                 row.setTextSize(13);
                 row.setPadding(0, twoDp(), 0, twoDp());
                 phrasesLayout.addView(row);
+                makeCopyable(row);
             }
         }
 
